The content page handles failures it cannot recover from badly. If the link has no id, or an id of zero or less, the user is told the content does not exist and gets a retry button that can only fail again. An id that is not a number is still sent to the server. A page that loads with a blank body shows no explanation. Each case should get its own clear message, and no request should go out for an unusable id. Retry should appear only where it could help; otherwise the user should be offered a way back.

The error state of this page is driven by one string. When `errorMessage` is not empty, the render function shows that text and, under it, a button bound to `retryLoad`. Nothing records whether trying again makes sense, so every failure looks the same to the user apart from its wording.

That is wrong for the check at the top of `loadContentPage`. For an id of zero or less it sets "内容不存在" and returns without a request. The button below that text calls `retryLoad`, which passes the stored `detailId.value` back into `loadContentPage`. The id has not changed, so the same check gives the same text. The user can tap "重试" forever and nothing will happen.

The parsing in the `onLoad` handler adds two more problems. A missing id parameter is replaced by "0", so a broken link is reported as content that does not exist, although the server was never asked. An id such as "abc" makes `parseInt` return NaN, and NaN is not less than or equal to zero, so `id <= 0` lets it through. The page then asks `getContentPageDetail` for an id that cannot exist. If that call rejects, as it probably does, the user is told to retry.

The fourth gap is in the success path. The `then` callback fits the body, stores it and clears `loading` without checking that there is any body. If `res.content` is blank, `errorMessage` stays empty and the page goes to the content branch with nothing to read. The user cannot tell an empty article from a rendering fault.

The missing piece of information is whether a failure is final, so I keep it as its own reactive value, `canRetry`, next to `errorMessage`. I could compare the message text in the render function instead, but then rewording a message would silently change which button appears. Removing the button whenever the id is unusable would also work, but it would leave a dead end in the middle of the screen. A back button in the same place gives the user something useful to do.

The message, the retry decision and the loading flag always have to change together, so I set them in one small local function, `showError`. It takes the message and a `retryable` argument, which every caller must supply. A failure added later therefore cannot forget to choose. It also clears `loading`, which matters because the render function checks `loading` first and would hide an error behind the loading text. It has to be declared above `loadContentPage`, since a local function in Kotlin must be declared before it is used.

For the id I keep `parseInt` and do not demand a string of digits only. A stricter pattern would also reject "12.0", which `parseInt` reads as 12 and which could come from a number turned into text by the page that builds the link. Such a link works today and should keep working. I only reject what `parseInt` cannot read at all, using `id.toDouble().isNaN()` from the Kotlin standard library. This check sits in `loadContentPage` beside the zero check, so no route into that function can send NaN. A missing parameter is handled in the `onLoad` handler, because only there can it be told apart from a real "0".

Two inputs show the difference. With the id "abc", the present code stores NaN in `detailId`, passes the `id <= 0` check and calls `getContentPageDetail` with NaN. With the new code it still stores NaN, but `loadContentPage` stops at once with "内容编号无效，无法打开" and a "返回" button. With no id at all, the present code parses "0" and shows "内容不存在" with "重试". The new code shows "链接缺少内容编号，无法打开" with "返回", and `loadContentPage` is not called. An explicit "0" or "-3" keeps the text "内容不存在", and only its button changes.

For a blank body I set `detail` to the response before showing "该内容暂无正文", so the state holds the title that did arrive. I also empty `contentHtml`, so it cannot keep a body that does not belong to this response. I treat this case as retryable, because the body may be filled in later and asking again is legitimate. The check trims whitespace only. A body such as "<p></p>" still counts as content, because deciding that markup is visually empty would need real HTML parsing and could hide a page made only of images.

A rejected request keeps its text "加载失败，请重试" and its retry button, and the previous `detail` and `contentHtml` are still left alone. I do not show the `reason` value to the user. It is typed `Any?`, and it would have to be checked what `getContentPageDetail` rejects with before any of it is fit for display. Telling a server-side "not found" apart from a network fault is useful, but it depends on the same answer, so it stays out of this change.

In the render function the button becomes a choice between two views with their own keys, in the same conditional style as the surrounding branches. Both use the existing `content-retry` and `content-retry-text` classes, so no new styles are needed. The back button reuses `onBack`. It should be checked that `onBack` also works when this page is the first one on the stack, since a broken link may well open it that way. The class is registered through `vueClass` as a page and its constructor is untouched, so that registration is unaffected. Several comments describe the retry button as the only one, or a missing id as "0", and they have to be corrected.

Tests should pin the message, the button and the number of requests for each case: no id, "", "abc", "0" and "-3" give no request and a back button. A valid id whose request rejects gives "加载失败，请重试" and a retry button, and a retry that then succeeds shows the content. A whitespace-only body gives "该内容暂无正文" with retry, and "12" with a normal body must still reach the content branch.

@@ -3,9 +3,10 @@
  * getContentPageDetail and renders the HTML body in a rich-text view under a custom navbar. The
  * constructor forwards page lifecycle events as global events and records scroll position, load
  * options and readiness on xProvitae. The setup function keeps the reactive state (id, detail,
- * fitted HTML, loading flag, error text), and the render function picks one of three states from
- * it: loading, error with retry, or content. Tapping an image in the rich text opens it in the
- * system image previewer.
+ * fitted HTML, loading flag, error text, retry flag), and the render function picks one of three
+ * states from it: loading, error, or content. The error state offers a retry button when another
+ * request may succeed and a back button when it cannot. Tapping an image in the rich text opens it
+ * in the system image previewer.
  */
 package uni.UNIF1BB155
 
@@ -103,6 +104,8 @@
             val contentHtml = ref("")
             val loading = ref(false)
             val errorMessage = ref("")
+            // Tells whether the failure described by errorMessage may go away with another request.
+            val canRetry = ref(false)
             // Forces every <img> tag to fit the content width: size limits in an existing style are dropped
             // and "max-width:100%;height:auto;" is appended, or a style attribute is added when missing.
             fun fitContentImages(html: String): String {
@@ -187,10 +190,24 @@
                 previewContentImage(event.detail.src ?: "")
             }
             ;
+            // Puts the page into the error state. A retryable failure gets the retry button; any other
+            // failure gets the back button, since the same request could only fail again.
+            fun showError(message: String, retryable: Boolean) {
+                canRetry.value = retryable
+                errorMessage.value = message
+                // The render checks the loading flag first, so it must be off for the error to show.
+                loading.value = false
+            }
+            ;
             fun loadContentPage(id: Number) {
-                // An id of zero or less shows the error state at once and sends no request.
+                // An unusable id shows the error state at once and sends no request. NaN needs its own
+                // check, because it is not caught by the comparison with zero.
+                if (id.toDouble().isNaN()) {
+                    showError("内容编号无效，无法打开", false)
+                    return
+                }
                 if (id <= 0) {
-                    errorMessage.value = "内容不存在"
+                    showError("内容不存在", false)
                     return
                 }
                 loading.value = true
@@ -198,6 +215,14 @@
                 // rather than a stale error.
                 errorMessage.value = ""
                 getContentPageDetail(id).then(fun(res: ContentPageDetail){
+                    // A blank body would render as an empty card, so it is reported instead. The
+                    // detail is still stored for its title, and a retry may find the body filled in.
+                    if (res.content.trim().length == 0) {
+                        contentHtml.value = ""
+                        detail.value = res
+                        showError("该内容暂无正文", true)
+                        return
+                    }
                     // The body is fitted before it is stored, so the rich-text view only ever
                     // receives tags with fitted styles.
                     contentHtml.value = fitContentImages(res.content)
@@ -205,17 +230,16 @@
                     loading.value = false
                 }
                 ).`catch`(fun(reason: Any?) {
-                    // On failure the previous detail and HTML are kept; only the error text and
-                    // loading flag change.
-                    errorMessage.value = "加载失败，请重试"
-                    loading.value = false
+                    // On failure the previous detail and HTML are kept; only the error text, the
+                    // retry flag and the loading flag change.
+                    showError("加载失败，请重试", true)
                 }
                 )
             }
             ;
             fun retryLoad() {
-                // The retry reuses the id saved on load, so it fails the same way when that id was
-                // zero or less.
+                // The retry reuses the id saved on load. The button is only offered after a request
+                // was sent, so that id has already passed the checks in loadContentPage.
                 loadContentPage(detailId.value)
             }
             ;
@@ -230,8 +254,14 @@
             ;
             onLoad(fun(options: OnLoadOptions) {
                 val rawId = options["id"]
-                // A missing id parameter is read as "0", which leads to the error state.
-                val id = parseInt(rawId?.toString() ?: "0")
+                // Without an id parameter the link itself is broken, which is reported as such
+                // rather than as content that does not exist.
+                if (rawId == null) {
+                    showError("链接缺少内容编号，无法打开", false)
+                    return
+                }
+                // Text that is not a number becomes NaN, which loadContentPage rejects.
+                val id = parseInt(rawId.toString())
                 detailId.value = id
                 loadContentPage(id)
             }
@@ -247,8 +277,13 @@
                 } else {
                     if (unref(errorMessage).length > 0) {
                         // The retry button calls loadContentPage again with the stored id, which
-                        // brings back the loading state.
-                        _cE("view", _uM("key" to 1, "class" to "content-state"), _uA(_cE("text", _uM("class" to "font-douyin content-state-text"), _tD(unref(errorMessage)), 1), _cE("view", _uM("onClick" to ::retryLoad, "class" to "content-retry"), _uA(_cE("text", _uM("class" to "font-douyin content-retry-text"), "重试")))))
+                        // brings back the loading state. A failure that cannot be retried shows a
+                        // back button in the same place.
+                        _cE("view", _uM("key" to 1, "class" to "content-state"), _uA(_cE("text", _uM("class" to "font-douyin content-state-text"), _tD(unref(errorMessage)), 1), if (isTrue(unref(canRetry))) {
+                            _cE("view", _uM("key" to 0, "onClick" to ::retryLoad, "class" to "content-retry"), _uA(_cE("text", _uM("class" to "font-douyin content-retry-text"), "重试")))
+                        } else {
+                            _cE("view", _uM("key" to 1, "onClick" to ::onBack, "class" to "content-retry"), _uA(_cE("text", _uM("class" to "font-douyin content-retry-text"), "返回")))
+                        }))
                     } else {
                         // Item clicks from the rich text go to onContentItemClick, which previews
                         // images.
@@ -269,7 +304,7 @@
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 // Style rules for the page shell, the loading and error states, the rounded black
-                // retry button and the rich-text body.
+                // button of the error state (retry or back) and the rich-text body.
                 return _uM("content-page" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "backgroundColor" to "#F7F7F7")), "content-state" to _pS(_uM("display" to "flex", "flexDirection" to "column", "alignItems" to "center", "justifyContent" to "center", "paddingTop" to "120rpx")), "content-state-text" to _pS(_uM("fontSize" to "28rpx", "lineHeight" to "40rpx", "color" to "#666666")), "content-retry" to _pS(_uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center", "justifyContent" to "center", "width" to "220rpx", "height" to "72rpx", "marginTop" to "24rpx", "borderTopLeftRadius" to "36rpx", "borderTopRightRadius" to "36rpx", "borderBottomRightRadius" to "36rpx", "borderBottomLeftRadius" to "36rpx", "backgroundColor" to "#000000")), "content-retry-text" to _pS(_uM("fontSize" to "28rpx", "lineHeight" to "40rpx", "fontWeight" to 600, "color" to "#FFFFFF")), "content-rich" to _pS(_uM("width" to "100%", "fontSize" to "31rpx", "lineHeight" to "50rpx", "color" to "#333333")));
             }
         var inheritAttrs = true;
